The letter index only moves its highlight when someone touches it. If the user taps "C" and then scrolls the contact list down to "M", the index goes on showing "C", so it misleads about where the list is. The screen that owns the index should be able to tell it which letter is current and have the highlight follow. Doing so must not report a letter change back to the listener, and must not pull the highlight away from a finger that is still on the index. Unknown letters should leave the highlight alone. Touch behaviour and the initial "A" stay as they are.

The view keeps its highlighted row in mTouchIndex, which is private and starts at 0, so "A" is lit when the view first appears. As the class comment says, touch down and move events turn the y position into a row, store it, notify the listener and redraw. Up and cancel are consumed without doing anything, which leaves the last touched row highlighted. The class comment gives no other route to the highlight: information goes from the index to its owner, never the other way.

That is fine as long as the index is the only way to navigate. This view probably sits beside a scrolling list, though, and such a list can be dragged directly. Say the user taps "C": mTouchIndex becomes 2. They then drag the list until names under "M" are at the top. Today the index still shows "C", because nothing can tell it otherwise. With a public setCurrentLetter, the owner passes "M", the lookup gives 12, mTouchIndex changes from 2 to 12 and the view redraws with "M" lit.

I want the method to take a letter and not a row number. The listener already speaks in letters, so an owner holds the same kind of value in both directions and need not know that "#" is row 26. The lookup walks the existing words array, so the order stays defined in one place. I compare with equalsIgnoreCase, since a section key may well arrive in lower case, and "m" should light the same row as "M". It also answers false for a null argument, so that case lands with the unknown letters without a separate check.

The setter must not call the listener. An owner most likely reacts to a letter change by scrolling its list, and scrolling is exactly what leads it to call the setter. If the setter notified, the two would feed each other, and a user's slow drag could be snapped to the start of a section. Reusing the touch path by faking an event would have the same fault, so a quiet setter is the right shape, and its comment should say that it is quiet.

The less obvious problem is a touch in progress. Suppose the finger is on "F", row 5, and the owner scrolls its list in response. While that happens the list may briefly report "E". Without protection the highlight would jump to row 4 under the user's finger and flicker back on the next move. So I keep a flag, mTouching, that becomes true on down and move and false on up and cancel, and the setter returns early while it is true. It has to be set at the top of the down and move branch, before the listener runs, because the owner may scroll and call back synchronously. Once the finger lifts, the list's position wins again.

For a value that is not in the index, such as "1", I leave the highlight where it is. Sending it to "#" is tempting, but how entries are grouped is the owner's decision and I would only be guessing. Asking for the row that is already lit returns without a redraw, which matters because scroll callbacks arrive many times within one section.

Nothing changes for code that never calls the new method: the listener interface keeps its single callback, the starting row is still 0, and the touch handler still returns true for every event. A few comments do need mending, because they describe the highlight as belonging to touch alone: the class comment, the one on mTouchIndex, the one in onDraw about "A", and the one about up and cancel.

A test should tap a row, send up, call the setter with "M" and check both that row 12 is highlighted and that the listener heard nothing further. It should also call the setter between down and up and see no movement, repeat that with cancel ending the touch, and confirm that "m" works while "1" and null change nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical letter index of A–Z plus "#" and reports the letter under the finger. onMeasure
  * divides the height, less 10 pixels, into 27 equal rows. onDraw paints each letter and highlights
- * the touched row with a filled circle. Touch down and move events map the y position to a row,
- * store it, notify the listener and redraw.
+ * the current row with a filled circle. Touch down and move events map the y position to a row,
+ * store it, notify the listener and redraw. The owner can also move the highlight between touches,
+ * for example to follow a scrolling list; that does not notify the listener.
  */
 package hik.business.fp.fpbphone.main.ui.view;
 
@@ -34,8 +35,10 @@
     //接口
     private OnLetterChangeListener mOnLetterChangeListener;
 
-    //标记点击的位置
+    //标记当前高亮的位置，由点击或setCurrentLetter设置
     private int mTouchIndex = 0;
+    //手指是否正在触摸控件
+    private boolean mTouching = false;
 
 
     public SideBarView(Context context) {
@@ -94,7 +97,7 @@
         super.onDraw(canvas);
 
 
-        // "A" is highlighted before any touch because mTouchIndex starts at 0; an index outside
+        // "A" is highlighted at first because mTouchIndex starts at 0; an index outside
         // 0–26 highlights nothing.
         for (int i = 0; i < words.length; i++) {
             //判断是否按下
@@ -133,6 +136,8 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                //先标记触摸状态，回调中可能会同步调用setCurrentLetter
+                mTouching = true;
                 //点击Y
                 float y = event.getY();
                 //获取点击了A-Z哪一个
@@ -153,11 +158,44 @@
                 //刷新,调用onDraw方法
                 invalidate();
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                break;
         }
 
         // Returning true consumes every event, including up and cancel, which leave the last
-        // touched row highlighted.
+        // touched row highlighted until setCurrentLetter or another touch moves it.
         return true;
+    }
+
+    /**
+     * 设置当前高亮的字母，例如列表滚动时同步索引位置
+     * 不会触发OnLetterChangeListener；手指触摸期间调用无效；未知字母不改变高亮
+     *
+     * @param letter A-Z（不区分大小写）或"#"
+     */
+    public void setCurrentLetter(String letter) {
+        //触摸期间以手指位置为准
+        if (mTouching) {
+            return;
+        }
+        int index = indexOfLetter(letter);
+        if (index < 0 || index == mTouchIndex) {
+            return;
+        }
+        mTouchIndex = index;
+        invalidate();
+    }
+
+    //查找字母所在的位置，找不到返回-1
+    private int indexOfLetter(String letter) {
+        for (int i = 0; i < words.length; i++) {
+            if (words[i].equalsIgnoreCase(letter)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnLetterChangeListener(OnLetterChangeListener onLetterChangeListener) {
